Code that shows a message has no way to learn that its attach, read or send state has moved. `setMsgAttachState`, `setMsgReadState` and `setMsgSendState` silently overwrite the value, so a screen has to poll the getters or be told by whoever called the setter.

Let interested code register on an `HMMessage` and be told which of the three states changed, with the previous and the new value, once the new value is stored. Writing the value already held should report nothing. It must be possible to unregister, also from within a notification. Messages nobody observes behave as today.

The three state setters all do the same thing: they assign their argument to one entity column and return. `setMsgAttachState` writes `msgExtStatus`, `setMsgReadState` writes `readState` and `setMsgSendState` writes `msgSendState`. The previous value is lost at the assignment, and nothing outside the calling code learns that a value was written.

That is awkward because these three values change while a message is on display. A message is typically sent, its attachment is transferred and it is then read, and each step probably reaches the object through one of these setters. A view that draws a progress or read mark has to ask again and again, or the caller of the setter has to know every view that cares.

`HMMessage` objects are also long-lived and shared. `MessageCache` stores them by message id, and `MessageManager` and `HMessageBuilder` construct them, so the code that writes a state and the code that displays it are probably far apart. The object they have in common is the message itself, which makes it the natural place to register interest.

I could put a notification into each caller of the setters, but then every new caller has to remember it. The setters are the narrow point where the old and the new value are both available, so that is where the report belongs. I keep registration on `HMMessage` and do not extend `IMessage`, because a new interface member would force a change on any other implementation.

For the callback I choose one method, `onStateChanged`, with a `StateKind` argument. The alternative is one method per state. All three states are plain `Int` values with the same meaning of old and new, so three methods would differ only in name, and a Java implementer would probably have to write all three even when only the send state matters. With one method, a listener compares `kind` and ignores the rest.

The old value has to be typed `Int?`. The comment in `msgHasRead`'s neighbourhood aside, the callback itself must cope with a column that has never been set, and turning that into 0 would invent a state. So a listener receives null when there was no value before, while the new value is always a real `Int`, since the setters accept nothing else.

Take a message whose `msgSendState` is 1 and a call of `setMsgSendState(2)`. Under the present lines the column becomes 2 and that is all. Under the new lines the column becomes 2 as well, and then each registered listener is called with `StateKind.Send`, an old value of 1 and a new value of 2. A second call of `setMsgSendState(2)` stores 2 again and reports nothing.

Now take a message whose `readState` is null and a call of `setMsgReadState(0)`. Today the column silently goes from null to 0. With the new lines the comparison of null with 0 finds a difference, so the listener receives `StateKind.Read`, null and 0. I want this reported, because the column really did change from having no value to having one.

The order inside each setter matters. I read the old value, write the new one, close the `AppMethodBeat` pair and only then notify. A listener that calls a getter on the message therefore sees the value it has just been told about. Notifying after `AppMethodBeat.o` also means that listener code is not counted inside the setter's own trace section, and that an exception from a listener cannot leave that section open.

Listeners will want to unregister while they are being called, for example once a message reaches a final send state. Iterating over an ordinary mutable list would fail in that case. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a notification is safe, and a listener added in the middle of one hears only about later changes. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. Registrations are rare and lists are short, so the copying costs little.

The list does not make the setters atomic. Two threads that write the same state at the same moment can both read the same old value, and the column writes are as unsynchronized as they are now. I do not add a lock, because holding one while calling foreign code invites deadlocks. The callback runs on the thread that calls the setter, so a view has to switch to its own thread, and the comment on the interface says so.

A listener may also write a state itself. If the first of two listeners reacts to send state 2 by setting 3, the second listener hears about the change from 2 to 3 before it hears about the original change to 2. The reported values are correct for each write, but the last call is not necessarily the latest state. I document that the getter is the place to look for the current value, which is simpler than queueing notifications.

There are two limits that callers should know. Code that writes the entity's columns directly bypasses the setters, so nothing is reported for it; whether any path does that for a displayed message still has to be checked. In addition, a message holds strong references to its listeners, and since messages are cached, a screen that forgets to unregister can stay in memory. Both points go into the comment on `addStateListener`.

A test should register a recording listener and check that each setter reports its own `StateKind` with the right old and new values, including null as the old value. It should also check that repeating a value reports nothing, that a listener registered twice is called once, and that one which removes itself during the callback is not called again. Finally, it should read the getter inside the callback to pin the order of storing and notifying. With no listener registered, the setters still store exactly the same values.

@@ -21,6 +21,7 @@
 import com.velvatra.hermes.sdk.adapter.message.convert.ContentConvert
 import com.velvatra.hermes.sdk.adapter.message.convert.convertConfigToSettingEntity
 import com.velvatra.hermes.sdk.adapter.message.convert.convertToConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sender getter is named getSenderInfo for Java so it does not clash with the getSender
@@ -35,6 +36,39 @@
      * written to the entity.
      */
     private var tagObject: Any? = null
+    /**
+     * Told about the state changes made through this object. Copy-on-write, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Tells which of the message states a change belongs to.
+     */
+    enum class StateKind {
+        /** The entity's msgExtStatus, written by setMsgAttachState. */
+        Attach,
+
+        /** The entity's readState, written by setMsgReadState. */
+        Read,
+
+        /** The entity's msgSendState, written by setMsgSendState. */
+        Send
+    }
+
+    /**
+     * Receives the state changes of the messages it is registered on with addStateListener.
+     */
+    interface StateListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in the entity.
+         *
+         * oldState is null when the column had no value before. newState is the value of the write
+         * being reported; when another listener writes the same state in its own callback, changes
+         * can arrive out of order, so read the getter of the message for the current value.
+         */
+        fun onStateChanged(message: HMMessage, kind: StateKind, oldState: Int?, newState: Int)
+    }
 
     init {
         AppMethodBeat.i(21172)
@@ -206,6 +240,40 @@
         val ret =   message.readState == 1
         AppMethodBeat.o(21152)
         return ret
+    }
+
+    /**
+     * Registers a listener for changes of the attach, read and send state. Registering the same
+     * listener again has no effect.
+     *
+     * Only writes through the setters of this object are reported, not writes made directly on the
+     * entity. The listener is strongly referenced until removeStateListener is called, and a
+     * message can outlive the screen that shows it.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addStateListener; an unknown listener is ignored. A
+     * notification already under way on another thread may still reach it once.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Called by the state setters once the entity is written. An exception thrown by a listener
+     * goes to the caller of the setter, and the new value stays in the entity.
+     */
+    private fun notifyStateChanged(kind: StateKind, oldState: Int?, newState: Int) {
+        // Writing the value already held is no change; going from null to any value is one.
+        if (oldState == newState) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, kind, oldState, newState)
+        }
     }
 
     override fun setAttachment(attachment: MsgAttachment?) {
@@ -247,20 +315,26 @@
 
     override fun setMsgAttachState(status: Int) {
         AppMethodBeat.i(21160)
+        val oldState = this.message.msgExtStatus
         this.message.msgExtStatus = status
         AppMethodBeat.o(21160)
+        notifyStateChanged(StateKind.Attach, oldState, status)
     }
 
     override fun setMsgReadState(state: Int) {
         AppMethodBeat.i(21150)
+        val oldState = this.message.readState
         this.message.readState = state
         AppMethodBeat.o(21150)
+        notifyStateChanged(StateKind.Read, oldState, state)
     }
 
     override fun setMsgSendState(state: Int) {
         AppMethodBeat.i(21156)
+        val oldState = this.message.msgSendState
         this.message.msgSendState = state
         AppMethodBeat.o(21156)
+        notifyStateChanged(StateKind.Send, oldState, state)
     }
 
     override fun setParentType(parentType: Int) {
